Nothing pins down the cheapest and most frequent path of video preloading: asking again for a video that is already in the cache folder. Today only a first preload is checked. If the manager started copying the whole file again on every repeat request, every check would still pass. The suite should show that a second preload of the same video answers quickly from the cached copy and leaves that copy untouched. The wait for the stats report should also stop idling in coarse 50 ms steps, so the preload checks finish as soon as the report arrives.

The preload test checks one thing end to end. It builds an ad whose video object points at an eight-byte temp file and calls preloadVideo. It waits up to ten seconds for the callback to put true into the queue. Then it waits for StatsReporter.REPORTED to grow, and checks that getCachedVideoPath returns a file of exactly eight bytes and that the last report is load_video_success for "video-ad". It then checks the failure path with an ad that has no video object. Every preload it makes is a first preload of that ad.

In an ad SDK, the call that happens most often is a repeat request. The same reward ad's video is asked for again when the slot is refilled, and copying or downloading it again each time would waste both time and storage traffic. Nothing in the file would notice if preloadVideo stopped checking the cache folder first. A first preload copies eight bytes and passes, and a full re-copy on every later call would pass too. That is a real gap for the hot path this manager exists to make cheap, so the new case goes there.

My idea for detecting a re-copy without any hooks into the manager relies only on what the test controls: the source file. After the first preload lands eight bytes in the cache, I overwrite the source with four different bytes, {1, 2, 3, 4}, and preload the same ad again. If the manager re-copies, the cached file under "repeat-ad.mp4" ends up four bytes long. If it serves from the cache, the file stays at eight. Under the present code the suite makes no such check, so either behaviour passes. With the new case, the eight-byte length is asserted after the second preload, and the path returned by getCachedVideoPath must equal the path from the first one.

I also want the cache hit to be fast, not just correct. The first preload is given ten seconds. The repeat gets one, because a hit has nothing to copy. I write that check as assertEquals(Boolean.TRUE, results.poll(1, TimeUnit.SECONDS)) rather than assertTrue. If the callback never arrives, poll returns null, and assertTrue would fail by unboxing null with a NullPointerException. The assertEquals form fails with a readable message instead.

What a repeat preload reports to StatsReporter is less certain. The manager probably reports load_video_success again, but it might report nothing for a hit. I do not want to pin that down here, so the new case asserts nothing about reports for the second call. It does wait for the first call's report before going on. That keeps its own first report from arriving late and being taken by the existing test as its "last report". StatsReporter.REPORTED is shared across tests, and the existing test reads its entries by position.

The second weakness is the wait itself. The existing loop sleeps 50 ms per step for up to 100 steps while REPORTED.size() still equals the count taken before the preload. A report that arrives a millisecond after a check still costs almost a full 50 ms step. The new case needs the same wait, so rather than copy the loop I move it into a helper. The helper checks every 10 ms against a five-second deadline measured with System.nanoTime. The upper bound stays about the same as the old 100 × 50 ms, so nothing that passes today can time out. The condition is still size() == reported, so the helper returns on exactly the same event. The comment about the report following the callback on the download thread moves into the helper with the sleep.

I considered shortening the sleep inside the existing loop and leaving it inline. That would leave two copies of the same polling logic, one in each preload test, and they would drift. A deadline is also clearer than an iteration count whose meaning depends on the sleep length.

The two preload tests also share how a video ad is built and how results reach the queue. I add a videoAd(adId, source, fileName) helper that puts "ad_id" and a "video" object with "video_url" and "file_name" on the JSON. The keys and values are the same ones the existing test passes to AdInfoParser.parse today, so the parsed ad does not change. I also add a small factory that returns a LoadCallback pushing success into a given queue, which replaces the anonymous class. The existing test keeps its queue of capacity 2, its two preload calls and all of its assertions. Only the construction moves into the helpers.

The new case gets its own temp file ("repeat" prefix), its own ad id "repeat-ad" and its own file name "repeat-ad.mp4". The header already says the manager is a shared singleton and that each test uses its own names to keep cached entries apart, and the same rule applies to the cache folder. If the new case reused "video-ad.mp4", its outcome would depend on which test ran first. Whatever was already cached might make the first preload a hit, and the eight-byte check would no longer prove a copy happened.

Here is an example with values. In the new case the first preload copies {0, 0, 0, 24, 'f', 't', 'y', 'p'}, so getCachedVideoPath returns some path P whose file is 8 bytes long. The source then becomes {1, 2, 3, 4}. A caching manager answers true within a second, getCachedVideoPath still returns P, and P is still 8 bytes. A manager that re-copies leaves P at 4 bytes and fails the length check, which is exactly the regression the case exists to catch.

There are edge cases. File.createTempFile gives a unique path, so the source URL never collides with the other test's URL. Files.write truncates by default, so the overwritten source really is four bytes, not eight bytes with the first four changed. A manager that compared sizes to spot a stale cache would still be treated as re-copying, and the length check still catches it. The third argument to getCachedVideoPath stays 0, as in the existing call, because that is how the lookup is already used here.

The existing failure-path checks stay exactly as they are. That covers the ad with no video object, the false result within a second, and the last report being load_video_error with code -1. Only how that test builds its video ad and callback moves into the helpers. Every assertion it makes today is still made, with the same values.

The header comment lists what the suite covers, so it needs to mention the repeat preload served from the cache. The per-line comment about polling 100 times at 50 ms would become false once the helper exists, so it is replaced by the helper's own description of the deadline and step.

No new imports are needed. TimeUnit, BlockingQueue, ArrayBlockingQueue, Files, File, JSONObject and AdInfo2 are already imported, and everything the helpers call is either standard library or already called the same way in this file.

@@ -1,7 +1,9 @@
 /*
  * Exercises RewardVideoCacheManager under Robolectric on three things: caching an ad response per
  * slot and reading it back once, the 175-minute expiry kept in the "sp_reward_video" preferences,
- * and preloading a video into the cache folder with a stats report. AppContextHolder must be
+ * and preloading a video into the cache folder with a stats report. A repeat preload of a video
+ * that is already cached is expected to answer quickly from the cached copy without copying the
+ * source again, since that is the path the manager takes most often. AppContextHolder must be
  * initialised with the application before the singleton is fetched, which the @Before method does
  * for every test. The manager is one shared instance, so each test uses its own slot names to keep
  * cached entries apart.
@@ -66,6 +68,38 @@
         return model;
     }
 
+    /**
+     * Builds an ad whose video object points at the given local file, to be cached under fileName.
+     */
+    private static AdInfo2 videoAd(String adId, File source, String fileName) throws Exception {
+        return AdInfoParser.parse(new JSONObject().put("ad_id", adId).put("video",
+                new JSONObject().put("video_url", source.toURI().toString()).put("file_name", fileName)));
+    }
+
+    /**
+     * Returns a callback that adds each success flag to the given queue.
+     */
+    private static RewardVideoCacheManager.LoadCallback<Object> into(final BlockingQueue<Boolean> results) {
+        return new RewardVideoCacheManager.LoadCallback<Object>() {
+            @Override
+            public void onResult(boolean success, Object result) {
+                results.add(success);
+            }
+        };
+    }
+
+    /**
+     * Waits until StatsReporter holds more than the given number of reports, checking every 10 ms
+     * for up to about 5 seconds, so a report that lands early is picked up without idling through
+     * a long sleep step.
+     */
+    private static void awaitReportAfter(int reported) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (StatsReporter.REPORTED.size() == reported && System.nanoTime() < deadline) {
+            Thread.sleep(10); // the report follows the callback on the download thread
+        }
+    }
+
     @Test
     public void aCachedResponseComesBackOnceWithItsShowableCreativesOnly() throws Exception {
         // A slot built with a non-null markup string is not stored, so the read below returns
@@ -105,26 +139,18 @@
         // The source holds eight bytes; the test later checks that the cached copy is exactly
         // eight bytes long, so the whole file was copied.
         Files.write(source.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        AdInfo2 ad = AdInfoParser.parse(new JSONObject().put("ad_id", "video-ad").put("video",
-                new JSONObject().put("video_url", source.toURI().toString()).put("file_name", "video-ad.mp4")));
+        AdInfo2 ad = videoAd("video-ad", source, "video-ad.mp4");
         // Capacity 2 covers the two preload calls, each of which adds its success flag.
         final BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(2);
-        RewardVideoCacheManager.LoadCallback<Object> callback = new RewardVideoCacheManager.LoadCallback<Object>() {
-            @Override
-            public void onResult(boolean success, Object result) {
-                results.add(success);
-            }
-        };
+        RewardVideoCacheManager.LoadCallback<Object> callback = into(results);
 
         // Remembers how many reports already exist, so the loop below can wait for the one this
         // preload adds.
         int reported = StatsReporter.REPORTED.size();
         manager.preloadVideo(ad, callback);
         assertTrue(results.poll(10, TimeUnit.SECONDS));
-        // Polls up to 100 times at 50 ms, about 5 seconds, before reading the last report.
-        for (int i = 0; i < 100 && StatsReporter.REPORTED.size() == reported; i++) {
-            Thread.sleep(50); // the report follows the callback on the download thread
-        }
+        // Waits up to about 5 seconds for this preload's report before reading the last report.
+        awaitReportAfter(reported);
         // The cached file is looked up by the same source URL and file name that the ad's video
         // object carries.
         String path = manager.getCachedVideoPath(source.toURI().toString(), "video-ad.mp4", 0);
@@ -142,4 +168,32 @@
         assertEquals("load_video_error", error.getType());
         assertEquals(-1, new JSONObject(error.getData()).getLong("code"));
     }
+
+    @Test
+    public void aRepeatedPreloadIsServedFromTheCacheWithoutCopyingAgain() throws Exception {
+        File source = File.createTempFile("repeat", ".mp4");
+        Files.write(source.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        AdInfo2 ad = videoAd("repeat-ad", source, "repeat-ad.mp4");
+        // Capacity 2 covers the first preload and the repeat, each of which adds its success flag.
+        final BlockingQueue<Boolean> results = new ArrayBlockingQueue<>(2);
+        RewardVideoCacheManager.LoadCallback<Object> callback = into(results);
+
+        int reported = StatsReporter.REPORTED.size();
+        manager.preloadVideo(ad, callback);
+        assertTrue(results.poll(10, TimeUnit.SECONDS));
+        // Lets the first preload's report land here rather than during a later test.
+        awaitReportAfter(reported);
+        String path = manager.getCachedVideoPath(source.toURI().toString(), "repeat-ad.mp4", 0);
+        assertNotNull(path);
+        assertEquals(8, new File(path).length());
+
+        // The source now holds four different bytes. A repeat preload that copied the file again
+        // would leave four bytes in the cache; one served from the cache keeps the first eight.
+        Files.write(source.toPath(), new byte[]{1, 2, 3, 4});
+        manager.preloadVideo(ad, callback);
+        // A cache hit has no copy to wait for, so the callback is expected within a second.
+        assertEquals(Boolean.TRUE, results.poll(1, TimeUnit.SECONDS));
+        assertEquals(path, manager.getCachedVideoPath(source.toURI().toString(), "repeat-ad.mp4", 0));
+        assertEquals(8, new File(path).length());
+    }
 }
